When the review-info request fails or comes back without a ReviewInfo, this listener silently does nothing, so the host screen cannot tell that no review prompt will appear. It cannot fall back to its own "rate us" screen or move on. Callers should be able to pass an optional action that runs in exactly those cases. Callers that pass nothing should behave as they do today.

Today onComplete only does anything on the happy path. If taskResult.isSuccessful() is true and the cast result is non-null, it either swaps in Tasks.forResult(null) or launches PlayCoreDialogWrapperActivity and waits on the TaskCompletionSource's task. Either way it then attaches s1.d_2.u. If the task failed, or succeeded with a null ReviewInfo, both nested ifs simply fall through. The class comment even states that these cases end with no further action. The owning screen gets no signal at all, which is the gap: no prompt appears and nothing reports it.

I want an optional hook that runs only in those two dead-end cases. The smallest shape is a Runnable field, unavailableCallback, and a second constructor that takes it. The existing two-argument constructor delegates with null, so the existing call site, new PlayCoreDialogListener(manager, activity), still compiles and behaves exactly as before. I considered passing the hook to s1.d_2.u instead, or attaching it as a listener on the failed task. But s1.d_2.u is shared code I should not reshape. The failed task has already completed and is being handled right here, so a plain Runnable is the honest fit. I also chose not to flatten the nested ifs into an early return. That would re-indent the whole launch block for no behavioural gain. Instead I add an else to each of the two ifs, and both else branches call one private helper, notifyUnavailable. The helper null-checks the field, so a missing callback keeps the current no-op.

A few edge cases need care. The reviewInfo.b() branch is not an "unavailable" case. It still attaches s1.d_2.u to an already-completed task, so the callback must not run there, and with the else placement it does not. The callback runs on whatever thread delivers onComplete. With the single-argument addOnCompleteListener used by the caller, that is probably the main thread, so UI work in the callback should be safe, but it still has to be checked. The callback is never combined with s1.d_2.u: each completion gets exactly one of the two outcomes. The class comment's last sentence becomes false, so I reword it to mention the optional fallback.

Two examples. A failed task with the old constructor: today nothing happens. Afterwards the outer else calls notifyUnavailable, the field is null, and nothing happens, so it is unchanged. A successful task whose result is null, built with the new constructor and a Runnable: today nothing happens. Afterwards the inner else runs the Runnable once, and no activity starts and no listener is attached.

A test should pin down four things. The callback runs once for a failed task. It runs once for a successful task with a null result. It does not run when reviewInfo.b() is true or when the wrapper activity is started. The two-argument constructor never throws in the dead-end paths.

@@ -2,7 +2,8 @@
  * Completion listener for a review-info task. On success with a non-null ReviewInfo, it either
  * takes an already-completed task or starts PlayCoreDialogWrapperActivity with the info's
  * confirmation intent, window flags and a result receiver. It then attaches the final s1.d_2.u
- * listener to the chosen task. A failed task or a null result ends with no further action.
+ * listener to the chosen task. A failed task or a null result ends with no further action,
+ * except that an optional fallback supplied at construction runs in exactly those cases.
  */
 package app.navigation;
 
@@ -23,10 +24,18 @@
 public final class PlayCoreDialogListener implements OnCompleteListener {
     public final y7.f_2 manager;
     public final AppCompatActivity activity;
+    // Optional; runs when no review flow can be shown because the task failed or returned no
+    // ReviewInfo. May be null, in which case those cases end with no further action.
+    public final Runnable unavailableCallback;
 
     public PlayCoreDialogListener(y7.f_2 reviewManager, AppCompatActivity hostActivity) {
+        this(reviewManager, hostActivity, null);
+    }
+
+    public PlayCoreDialogListener(y7.f_2 reviewManager, AppCompatActivity hostActivity, Runnable onUnavailable) {
         this.manager = reviewManager;
         this.activity = hostActivity;
+        this.unavailableCallback = onUnavailable;
     }
 
     @Override
@@ -61,7 +70,20 @@
                 // Both branches reach this line, so the same listener sees either the immediate
                 // completion or the completion driven by the wrapper activity.
                 taskResult.addOnCompleteListener(s1.d_2.u);
+            } else {
+                notifyUnavailable();
             }
+        } else {
+            notifyUnavailable();
+        }
+    }
+
+    // Runs the optional fallback for a failed task or a null result; the final listener is not
+    // attached in those cases.
+    private void notifyUnavailable() {
+        Runnable callback = this.unavailableCallback;
+        if (callback != null) {
+            callback.run();
         }
     }
 }
